The plugin does more work than it needs to on the paths that run constantly. The void-rescue task runs every five ticks for every online player. For each one it re-reads the world list, the region list and the minimum height from the config, and it queries WorldGuard regions even for players standing well above the void.

The teleport-command handler sees every command any player types. It splits the message again for each argument and throws an exception whenever a command has fewer than five words. It also parses coordinates for commands that are not /tppos. A /spawn that passes its checks repeats the target's region query once per teleport alias.

These paths should do only the work their rules need. What they allow, block, teleport and say must not change.

Two places dominate the plugin's steady cost. The first is the repeating void-rescue task, which fires every five ticks. The second is onTeleportCommand, which every command from every non-bypass player reaches at HIGHEST priority. Both do work that their own logic never uses. I want to trim that without changing any decision they make.

In the void task, the loop over online players calls conf.getStringList("VoidTeleport.Worlds") once per player. Inside, for every region at the player's location, it calls conf.getStringList("VoidTeleport.Regions") and, when the region id is listed, conf.getDouble("VoidTeleport.MinHeight"). Bukkit's getStringList probably builds a fresh list on each call, so a busy world pays several list copies per player, four times a second.

Worse, the WorldGuard query, getRegionManager followed by getApplicableRegions, runs for every player in a listed world, whatever their height. Only a player below MinHeight can ever be teleported, and almost nobody is below it at any moment. So nearly all of those region queries are wasted.

My approach is to read the three values once at the top of each run: the world list, the region ids copied into a HashSet, and the minimum height. Then I test the player's Y against the height before touching WorldGuard.

Reading once per run rather than caching across runs keeps the current reload behaviour. loadConfiguration replaces conf, and the next run picks the new object up just as it does now.

The gliding reset has to keep its place. It applies to everyone in a listed world, before the region test, so the height check goes after it. The new `continue` only skips the region part.

Inside the region loop I keep the per-region test against p.getLocation().getY(), now compared with the hoisted minHeight. After a first teleport the player's Y has changed, and the original lines relied on that when several listed regions overlap. The teleport target is still built only when a teleport happens, so Yaw and Pitch are parsed as strings lazily, as before.

Here is an example: twenty players in a listed world, all standing above MinHeight. Today each run makes twenty world-list reads, twenty region queries and one region-list read per region found. Afterwards each run reads the config three times and makes no region queries. A player at Y = -5 with MinHeight 0, inside a listed region, is still sent to the configured spawn point in their own world.

In onTeleportCommand, the argument parsing is the clearest waste. args1 comes from one split, then args2 through args5 each split the whole message again. The first index past the end throws an ArrayIndexOutOfBoundsException that a catch-all swallows. For "/msg Bob hi" that is four splits of the same string plus one exception with a filled-in stack trace. Almost every command is that short.

I split once into a tokens array and read each argument with a length test, leaving missing ones null exactly as today. "/tp Bob" still gives args2 = "Bob" with args3, args4 and args5 null. An empty token array still fails at tokens[0], just as msg.split(" ")[0] does now.

The split in the world block above and the one inside the /tppos length check stay as they are. Both run rarely.

The two command lists are also rebuilt with Arrays.asList on every call. I move them into static final fields under the same names, cmdsTP and cmdsTPos. The loop over cmdsTP in the two-argument block can then keep reading the field untouched.

I add a small matchesAny helper that does the same equalsIgnoreCase test the loops do now. The handler computes isTP and isTPos once. The exact, case-sensitive cmdsTPos.contains check for more than five tokens stays as it is, because its semantics differ.

The one-argument block wraps its logic in a loop over the eight tp aliases. The condition also accepts /spawn and /espawn, so it is true on every iteration for those two commands. A "/spawn Bob" whose target is online and outside the protected regions passes all eight iterations. That means eight Bukkit.getPlayer calls and eight region queries, with the same result each time.

I replace the loop with one test of isTP or the two spawn names. Every path inside either cancels and returns, or falls through without cancelling. A single pass therefore gives the same outcome. I leave the body's indentation alone rather than re-flowing that whole block. Only the opening test and one closing brace change.

The coordinate blocks for four and five tokens have a similar problem. They run for any command with enough words, so "/msg Bob hello there" runs three regex matches and builds a Location. Only then does the inner loop over cmdsTPos find that the command is not /tppos. I gate both blocks on isTPos.

That gate needs some care. Today, a non-tppos command with an over-long digit string returns early from the four-token block. That only skips the five-token block, which does nothing for non-tppos commands anyway. For real /tppos commands both blocks run exactly as before, including the NumberFormatException return and the per-region parkour cancellation. The inner cmdsTPos loops become redundant but remain harmless, so I leave them.

A test should pin down several cases. "/tp Bob" with Bob offline is still cancelled with the "not found" message. "/spawn Bob" with Bob in an EssCmdControl region of that world is cancelled once. "/tppos 1 2 3 world extra" is refused. "/TPPOS 10 70 10" from the minigame world is still refused, because of the case-insensitive match. A four-word chat command is never cancelled by this handler. On the task side, a player below MinHeight in a listed region is teleported, one above it is not, and both have gliding turned off.

@@ -114,6 +114,22 @@
 
     // Players currently on the 5-second command cooldown
     Set<String> latency = Collections.synchronizedSet(new HashSet<String>());
+    
+    // Built once for the class instead of on every command that reaches onTeleportCommand
+    private static final List<String> cmdsTP = Arrays.asList("/tp", "/tele", "/etele", "/teleport", "/eteleport", "/etp", "/tp2p", "/etp2p");
+    private static final List<String> cmdsTPos = Arrays.asList("/tppos", "/etppos");
+    
+    /**
+     * Tells whether token equals one of cmds, ignoring case, so a command family is recognised
+     * with one pass instead of a comparison repeated inside every block that checks it.
+     */
+    private static boolean matchesAny(String token, List<String> cmds)
+    {
+    	for(String cmd : cmds)
+    		if(token.equalsIgnoreCase(cmd))
+    			return true;
+    	return false;
+    }
 	
 	@Override
 	public void onEnable()
@@ -151,9 +167,15 @@
             {
             	try
             	{
+	            	// The config is read once per run instead of once per player and region, and
+	            	// the region ids go into a set so each lookup is a hash test. A reloaded conf
+	            	// is still picked up on the next run.
+	            	List<String> worlds = conf.getStringList("VoidTeleport.Worlds");
+	            	Set<String> voidRegions = new HashSet<String>(conf.getStringList("VoidTeleport.Regions"));
+	            	double minHeight = conf.getDouble("VoidTeleport.MinHeight");
 	            	for(Player p : Bukkit.getOnlinePlayers())
 	            	{
-	    				if(conf.getStringList("VoidTeleport.Worlds").contains(p.getWorld().getName()))
+	    				if(worlds.contains(p.getWorld().getName()))
 	    				{	
 	    					Location loc = p.getLocation();
 
@@ -161,15 +183,20 @@
 							// region test.
 							if(p.isGliding())
 								p.setGliding(false);
+							
+							// The height test needs no lookup, so the region query only runs for a
+							// player who is already below MinHeight.
+							if(loc.getY() >= minHeight)
+								continue;
 							
 	    					RegionManager regionManager = WGBukkit.getRegionManager(loc.getWorld());
 	    					ApplicableRegionSet applicableRegions = regionManager.getApplicableRegions(loc);
 	    					
 	    					for(ProtectedRegion rg : applicableRegions.getRegions())
 	    					{
-	    						if(conf.getStringList("VoidTeleport.Regions").contains(rg.getId()))
+	    						if(voidRegions.contains(rg.getId()))
 	    						{
-	    							if(p.getLocation().getY() < conf.getDouble("VoidTeleport.MinHeight"))
+	    							if(p.getLocation().getY() < minHeight)
 	    							{
 	    								Location point = new Location(p.getWorld(), conf.getDouble("VoidTeleport.SpawnPoint.x"), conf.getDouble("VoidTeleport.SpawnPoint.y"),  conf.getDouble("VoidTeleport.SpawnPoint.z"));
 	    								// Yaw and pitch are read as strings and parsed, while x, y
@@ -352,23 +379,22 @@
 		// checks above, already cancelled the event.
 		if(!e.isCancelled() && !e.getPlayer().hasPermission("SolriNor.bypass"))
 		{
-			List<String> cmdsTP = Arrays.asList("/tp", "/tele", "/etele", "/teleport", "/eteleport", "/etp", "/tp2p", "/etp2p");
-			List<String> cmdsTPos = Arrays.asList("/tppos", "/etppos");
-			
 			String msg = e.getMessage();
-    		String args1 = msg.split(" ")[0];
-    		String args2 = null, args3 = null, args4 = null, args5 = null;
-    		// Each index past the last token throws, so the later args stay null. "/tp Bob" sets
-    		// args2 = "Bob" and leaves args3, args4 and args5 null. The blocks below are chosen by
-    		// how many tokens are present.
-    		try
-    		{
-    			args2 = msg.split(" ")[1];
-    			args3 = msg.split(" ")[2];
-    			args4 = msg.split(" ")[3];
-    			args5 = msg.split(" ")[4];
-    		}
-    		catch(Exception ignored){}
+			// The message is split once and every token is read from that array, so a short
+			// command no longer costs a split per index and a thrown exception.
+			String[] tokens = msg.split(" ");
+    		String args1 = tokens[0];
+    		// A token past the end of the message stays null. "/tp Bob" sets args2 = "Bob" and
+    		// leaves args3, args4 and args5 null. The blocks below are chosen by how many tokens
+    		// are present.
+    		String args2 = tokens.length > 1 ? tokens[1] : null;
+    		String args3 = tokens.length > 2 ? tokens[2] : null;
+    		String args4 = tokens.length > 3 ? tokens[3] : null;
+    		String args5 = tokens.length > 4 ? tokens[4] : null;
+    		// Each command family is recognised once here, ignoring case, rather than once per
+    		// list entry in the blocks below.
+    		boolean isTP = matchesAny(args1, cmdsTP);
+    		boolean isTPos = matchesAny(args1, cmdsTPos);
 
 	        // The contains check is exact and case-sensitive. "/tppos 1 2 3 world extra" splits
 	        // into 6 tokens and is refused outright.
@@ -389,10 +415,10 @@
     		// player.
     		if(args2 != null)
     		{
-    			for(String cmd : cmdsTP)
-    			{
-    				if(args1.equalsIgnoreCase(cmd) || args1.equalsIgnoreCase("/spawn") || args1.equalsIgnoreCase("/espawn"))
-    				{
+    			// The command is tested once instead of once per entry of cmdsTP, so a /spawn that
+    			// passes no longer repeats the target's region query for every entry.
+    			if(isTP || args1.equalsIgnoreCase("/spawn") || args1.equalsIgnoreCase("/espawn"))
+    			{
     					Player dest = Bukkit.getPlayer(args2);
     					if(dest != null)
     					{
@@ -421,7 +447,6 @@
     						e.getPlayer().sendMessage("§cИгрок не найден.");
     						return;
     					}
-    				}
     			}
     		}
     		
@@ -496,7 +521,7 @@
     		// block x=12, z=-40 gives (12, 70, -40). "10.5" also falls back, and a digit string
     		// too large for an int throws NumberFormatException and leaves the command
     		// uncancelled.
-    		if(args4 != null)
+    		if(args4 != null && isTPos)
     		{
     			Player p = e.getPlayer();
     			int x = 0, y = 0, z = 0;
@@ -549,7 +574,7 @@
     			}
     		}
     		
-    		if(args5 != null)
+    		if(args5 != null && isTPos)
     		{
     			Player p = e.getPlayer();
     			World w = null;
